The tag cloud adapter always shows the same seven hard-coded nicknames, so the match home screen cannot show real or changing user names without editing the class. There is even a list field for this that nothing ever sets. Callers should be able to hand over their own nicknames while the avatars and per-position colours stay as they are. The existing one-argument construction must keep showing the built-in names. A supplied list longer than the set of avatars must not crash. An empty or missing list should fall back to the defaults.

Today the adapter takes only a Context. getCount returns nickName.length. getView and getItem read nickName[position] directly. The mList field of type List<String> is declared but never assigned, so the only names the cloud can ever show are the seven literals in nickName. The match home fragment builds the adapter with just getActivity(), so it gets exactly those seven tags every time.

What is missing is a way for the caller to supply names. I want a second constructor that takes a Context and a List<String> of nicknames. The existing one-argument constructor stays untouched, so the fragment's call compiles and behaves as before. I store the supplied names in the existing mList field rather than adding a new one, since that field is clearly meant for this. I copy the list into a fresh ArrayList, because the tag cloud probably reads getCount once when the adapter is set and then asks for views by position. If the caller later shrank its own list, a shared reference could make getView index past the end.

The avatars remain a fixed array of seven resources, and getView indexes ImgHead[position] directly. A caller list longer than ImgHead would therefore throw ArrayIndexOutOfBoundsException on the eighth tag. I considered cycling the avatars with a modulo. That would quietly show duplicate faces and would also disturb the positional colour scheme, which only distinguishes positions 0 to 3. Capping is simpler and more honest: when a custom list is present, getCount returns the smaller of its size and ImgHead.length. Extra names are left out instead of crashing.

An empty or null list falls back to the built-in nicknames. An empty cloud is almost certainly not what a caller passing no names wants, and treating null the same way keeps the new constructor from being a trap. In the constructor, mList is only assigned when the list is non-null and non-empty. Everything downstream then only needs to ask whether mList is null.

To keep getView and getItem in step, I add one private helper, nickNameAt(position). It returns mList.get(position) when a custom list is set and nickName[position] otherwise. Both methods call it, so the displayed text and the item reported to the cloud can never disagree. The colour branches stay as they are and are keyed on position only. Custom names therefore get the same pink, blue, red, yellow and then blue_40a sequence as the defaults.

Two comments become false and need mending. The header says the adapter feeds seven fixed entries and that getCount follows nickName. Now that only holds in the default case, and a custom list is cut to the number of avatars. The comment in getView says both arrays are indexed directly and that position seven or more throws. Now only ImgHead is indexed directly, and the name comes from the helper. What stays true is that a position at or beyond getCount is out of range. The Javadoc on ImgHead, which says it pairs with nickName and that both hold seven entries, is still accurate for the built-in data, so I leave it.

For examples: with the current one-argument construction, getCount is 7 and getItem(2) is "星星". Both stay the same afterwards, because mList stays null. With the new constructor and a list of three names, getCount becomes 3 and getItem(0) returns the first supplied name. That name is coloured pink_ff6, the second blue_3bc and the third red. With a list of ten names, getCount is 7, so names eight to ten are never requested and ImgHead is never overrun. With an empty list, getCount is 7 and getItem(6) is "nick".

A test should pin down four things. First, the one-argument constructor still reports 7 items with the original names. Second, a short custom list is reported with its own size and names in order. Third, a list longer than the avatar array is capped at ImgHead.length. Fourth, null and empty lists both fall back to the built-in names. It should also check that changing the caller's list after construction does not change getCount. The only new import is java.util.ArrayList. Nothing public is renamed, so the fragment needs no change until it wants to pass real names.

@@ -1,6 +1,8 @@
 /*
- * Feeds a tag cloud with seven fixed entries, each an avatar image and nickname taken from
- * parallel arrays by position. getCount follows nickName, so ImgHead must stay at least as long.
+ * Feeds a tag cloud with up to seven entries, each an avatar image and nickname taken by
+ * position. The nicknames come from the built-in nickName array unless the caller supplies its
+ * own list, which is cut to the number of avatars in ImgHead. In the default case getCount
+ * follows nickName, so ImgHead must stay at least as long.
  * getView inflates a new item on every call and colors the name by position.
  */
 package com.lormelix.match.adapter;
@@ -14,6 +16,7 @@
 import com.lormelix.match.R;
 import com.moxun.tagcloudlib.view.TagsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagCloudViewAdapter extends TagsAdapter {
@@ -25,6 +28,18 @@
     }
 
     /**
+     * Shows the given nicknames instead of the built-in ones. Only as many tags are shown as
+     * there are avatars in ImgHead; extra names are left out. A null or empty list falls back
+     * to the built-in nicknames. The list is copied, so later changes to it are not seen.
+     */
+    public TagCloudViewAdapter(Context context, List<String> nickNames) {
+        mContext = context;
+        if (nickNames != null && !nickNames.isEmpty()) {
+            mList = new ArrayList<>(nickNames);
+        }
+    }
+
+    /**
      * Index i here pairs with nickName[i]; both hold seven entries.
      */
     private int[] ImgHead = {R.mipmap.home_head_one, R.mipmap.home_head_two, R.mipmap.home_head_three, R.mipmap.home_head_four,
@@ -33,7 +48,14 @@
 
     @Override
     public int getCount() {
+        if (mList != null) {
+            return Math.min(mList.size(), ImgHead.length);
+        }
         return nickName.length;
+    }
+
+    private String nickNameAt(int position) {
+        return mList != null ? mList.get(position) : nickName[position];
     }
 
     @Override
@@ -41,10 +63,10 @@
         View itemView = View.inflate(context, R.layout.item_tag, null);
         ImageView headIv = itemView.findViewById(R.id.match_home_img);
         TextView nickTxt = itemView.findViewById(R.id.match_home_nick_txt);
-        // Indexes both arrays directly, so a position of seven or more throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexes ImgHead directly, so a position at or beyond getCount is out of range;
+        // getCount keeps a custom nickname list within ImgHead's length.
         headIv.setBackgroundResource(ImgHead[position]);
-        nickTxt.setText(nickName[position]);
+        nickTxt.setText(nickNameAt(position));
         // Positions 0 to 3 each get their own color and 4 to 6 share blue_40a; colors come from
         // mContext while inflation uses the context argument.
         if (position == 0) {
@@ -64,7 +86,7 @@
 
     @Override
     public String getItem(int position) {
-        return nickName[position];
+        return nickNameAt(position);
     }
 
     @Override
